The what's new screen always lists every release, so a caller that only wants to announce the first few entries has to show the whole history. Let whoever opens the screen ask for fewer releases; opening it without asking must still list them all.

The loop that builds the rows takes its bound straight from releases.size(), and nothing the caller passes has a say in it. BaseDictionaryActivity opens the screen with a bare Intent on the class, which suits a full history. A caller wanting a short announcement after an update has no way to ask for one, and the list it gets grows with each release that is added.

An optional int extra on the launching Intent is the natural channel, since that is already how the activity is started. I read it with a default of 0 and treat anything below 1 as no limit, so the existing launch keeps its full list and a zero or negative value cannot produce an empty screen. Trimming the shared list in WhatsNewReleases would be wrong, because it would affect every opening of the screen. I count from the start of the list as it stands and do not sort; that the newest release comes first is probable but still has to be checked.

The limit belongs in releaseSize itself rather than in an early exit from the loop. The spacer check relies on the same variable, so lowering it keeps the promise in the example comment that there is no trailing spacer. With two releases of 2 and 3 items, the present bound gives 8 entries. A limit of 1 lowers releaseSize to 1 and gives a header and 2 rows, 3 entries. A limit of 5 is not below the size of 2, so all 8 remain.

The header comment says every release is flattened, which stops being true once a limit is given, so it needs rewording. A test should pin down the row count for a missing extra, for 0, for 1 and for a value above the number of releases, and that the last row of a shortened list is not a spacer.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows release notes in a horizontal list. It applies the stored locale,
  * picks one system bar color from the build's app version, and inflates a layout whose button,
- * footer and list must all exist. It then flattens every release into one list of rows: a title
+ * footer and list must all exist. It then flattens the releases, all of them unless the launching
+ * intent asks for fewer, into one list of rows: a title
  * row for the release, one row per item, and a spacer between releases. If any of the three views
  * is absent, it throws an error that names the first missing view.
  */
@@ -38,6 +39,12 @@
 import unnamed.WhatsNewSpacer;
 
 public final class WhatsNewView extends BaseActivity {
+
+    /**
+     * Optional int extra: how many releases to list, counted from the start of the release list.
+     * When it is absent or below 1, every release is listed.
+     */
+    public static final String EXTRA_MAX_RELEASES = "max_releases";
 
     /**
      * Assigned only after all three child views are found; it holds the root, button, footer and
@@ -103,9 +110,16 @@
 
                     List whatsNewItems = ListUtils2.newListBuilder();
                     List<WhatsNewRelease> releases = WhatsNewReleases.releases;
+                    // The spacer check in the loop uses this size too, so a shortened list also
+                    // ends without a spacer.
+                    int releaseSize = releases.size();
+                    int maxReleases = getIntent().getIntExtra(EXTRA_MAX_RELEASES, 0);
+                    if (maxReleases > 0 && maxReleases < releaseSize) {
+                        releaseSize = maxReleases;
+                    }
                     // Example: two releases with 2 and 3 items give header, 2 rows, spacer,
                     // header, 3 rows, which is 8 entries and no trailing spacer.
-                    for (int i = 0, releaseSize = releases.size(); i < releaseSize; i++) {
+                    for (int i = 0; i < releaseSize; i++) {
                         WhatsNewRelease sectionRelease = releases.get(i);
                         // The title row carries only the release title, with null body and icon;
                         // the true flag sets it apart from item rows.
